A carrier group only knows the lowest price among its itineraries. Anything presenting the group can say where prices start, but not whether every departure costs the same or some cost far more, so a "from" price can mislead.

Let a group optionally carry its highest price too, and let callers ask for it, whether prices vary, and by how much. A highest price below the lowest should be refused with an IllegalArgumentException. Groups created with just a lowest price must keep working and count as having no variation. Equality, hash and the text form should reflect the highest price.

The group takes one price at construction, `minPrice`, and that is the only thing it can say about cost. It also holds a list of itineraries, so one number stands for what may be many different fares. A screen that formats `getMinPrice()` can honestly say where prices begin, and nothing more. Whether the rest of the group costs the same or three times as much is lost as soon as the object is built.

The obvious alternative is to work out the highest price on demand from `itineraries`. I decide against it. The class treats itineraries as opaque: it stores them, compares them and prints them, but never asks one for a price. The lowest price is already handed in by whoever builds the group, so that code probably has the prices at hand, and the highest belongs beside it. Deriving one end here while receiving the other would also risk the two following different pricing rules.

So I add a final `maxPrice` field and a five-argument constructor that takes it after `minPrice`. The four-argument constructor has to stay exactly as callable as it is now, because the timetable converter, the widget invoker and a test helper all build groups and at least the helper passes exactly those four arguments. It now delegates, passing `minPrice` for both ends.

Using `minPrice` as the default for the upper end needs some thought, since such a caller has not said that all fares are equal, only that it knows one of them. A NaN marker for "unknown" would be more literal, but `getMaxPrice()` would then return something that a currency formatter handles badly, and each caller would need its own check. Collapsing the range gives a usable number, and the comments state that a false answer from `hasPriceRange()` means no higher price is known, not that none exists.

Take a group built today with a minimum of 10.0, where the dearest itinerary happens to cost 25.0. Under the present lines the 25.0 has nowhere to go, and `getMinPrice()` returning 10.0 is the whole story. With the new constructor given 10.0 and 25.0, `getMinPrice()` still returns 10.0, `getMaxPrice()` returns 25.0, `hasPriceRange()` is true and `getPriceSpread()` is 15.0. Built the old way with 10.0 alone, the same group answers 10.0 for both ends, false, and a spread of 0.0.

An inverted range is a caller mistake, most likely swapped arguments, since two adjacent doubles are easy to mix up and the compiler will not notice. Passing 25.0 as the minimum and 10.0 as the maximum therefore throws an `IllegalArgumentException` that carries both values. Silently swapping them would hide the mistake and could contradict the minimum that the groups are sorted by, so I prefer to fail at construction.

I write that check with a plain `<` and not with `Double.compare`. The present constructor accepts any double, NaN included, and the four-argument form must go on doing so. With equal arguments neither style would reject, but `Double.compare` orders 0.0 above -0.0 and would refuse a minimum of 0.0 with a maximum of -0.0, which is no real inversion. The plain operator lets that pair through, and `hasPriceRange()` uses the matching `>`, so it reports no variation there either.

The spread goes through `hasPriceRange()` before subtracting. When no range is known the answer is 0, which also keeps a NaN price from leaking out as a NaN difference. When there is a range it is an ordinary subtraction of doubles, so it can carry the usual binary rounding; that is fine for a value that gets formatted for display, and the comment makes no promise of exact decimal amounts.

Equality has to include the new field. The carrier group view compares its current group with the incoming one using `equals`, probably to decide whether to redraw. If two groups differed only in their highest price and still counted as equal, a refreshed upper price might never reach the screen. I compare with `Double.compare`, as the line for `minPrice` does, so the existing comment about NaN and signed zero holds for both prices.

The hash follows with the same folding of the 64-bit value, reusing `temp`, so groups that are equal still hash alike. The numeric hash of every group changes as a result, including those built the old way, but nothing should depend on a particular value of an in-memory hash. Two groups built with a minimum alone compare to each other just as before, and one built with 10.0 alone equals one built with 10.0 and 10.0 when everything else matches. That is what I want, since they answer every question identically.

The text form gains `maxPrice` directly after `minPrice`. It appears even when both ends agree, because a conditional part would make the output harder to read and would hide the default. The comment at the top of the class also needs attention: it speaks of a minimum price and of five fields, and both statements become false. Its warning about `groupIndex` altering the hash stays true, so it remains, with the count corrected to six.

A test should pin down the 10.0 and 25.0 case across all three new methods, the collapsed range from the four-argument constructor, and the rejection of a maximum below the minimum. It should also check that groups differing only in their highest price are unequal, that a group built with one price equals its twin built with that price twice, with matching hashes, and that a NaN minimum passed alone still constructs. The code that creates groups can start supplying the highest price separately; until it does, nothing it builds behaves differently apart from the longer text and the new hash value.

@@ -1,8 +1,9 @@
 /*
- * Holds a carrier, its itineraries, per-leg lists of legs and a minimum price, all fixed at
- * construction. Only groupIndex is mutable, set afterwards through setGroupIndex. equals, hashCode
- * and toString cover all five fields, so changing groupIndex changes the hash of a group already
- * held in a hash-based collection.
+ * Holds a carrier, its itineraries, per-leg lists of legs and a price range, all fixed at
+ * construction. The range runs from minPrice to maxPrice; a group built with a minimum price alone
+ * has both ends equal. Only groupIndex is mutable, set afterwards through setGroupIndex. equals,
+ * hashCode and toString cover all six fields, so changing groupIndex changes the hash of a group
+ * already held in a hash-based collection.
  */
 package net.brasaro.go.platform.flights.model.timetable;
 
@@ -22,14 +23,36 @@
 
     private final double minPrice;
 
+    private final double maxPrice;
+
     private int groupIndex;
 
+    /**
+     * Builds a group for which only the minimum price is known; the maximum is taken to be the
+     * same, so the group reports no price range.
+     */
     public CarrierGroup(DetailedCarrier carrier, List<ItineraryV3> itineraries,
         List<List<DetailedFlightLeg>> aggregatedLegsPerLeg, double minPrice) {
+        this(carrier, itineraries, aggregatedLegsPerLeg, minPrice, minPrice);
+    }
+
+    /**
+     * Builds a group whose itineraries cost between minPrice and maxPrice, both inclusive.
+     *
+     * @throws IllegalArgumentException if maxPrice is lower than minPrice
+     */
+    public CarrierGroup(DetailedCarrier carrier, List<ItineraryV3> itineraries,
+        List<List<DetailedFlightLeg>> aggregatedLegsPerLeg, double minPrice, double maxPrice) {
+        // A plain comparison lets NaN and differently signed zeros through.
+        if (maxPrice < minPrice) {
+            throw new IllegalArgumentException(
+                "maxPrice " + maxPrice + " is lower than minPrice " + minPrice);
+        }
         this.carrier = carrier;
         this.itineraries = itineraries;
         this.aggregatedLegsPerLeg = aggregatedLegsPerLeg;
         this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     @Override public boolean equals(Object o) {
@@ -41,6 +64,7 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching
         // doubleToLongBits in hashCode so equal groups hash alike.
         if (Double.compare(that.minPrice, minPrice) != 0) return false;
+        if (Double.compare(that.maxPrice, maxPrice) != 0) return false;
         if (groupIndex != that.groupIndex) return false;
         if (carrier != null ? !carrier.equals(that.carrier) : that.carrier != null) {
             return false;
@@ -65,6 +89,8 @@
         // Folds the 64-bit price bits into an int, the same mix Double.hashCode uses; e.g. 10.0
         // has bits 0x4024000000000000, which fold to 0x40240000.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(maxPrice);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + groupIndex;
         return result;
     }
@@ -79,6 +105,8 @@
             + aggregatedLegsPerLeg
             + ", minPrice="
             + minPrice
+            + ", maxPrice="
+            + maxPrice
             + ", groupIndex="
             + groupIndex
             + '}';
@@ -100,8 +128,32 @@
         return itineraries;
     }
 
+    /**
+     * The highest known price in the group; equal to the minimum price when the group was built
+     * without a maximum.
+     */
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
     public double getMinPrice() {
         return minPrice;
+    }
+
+    /**
+     * How much the highest known price exceeds the minimum price, or 0 when there is no price
+     * range.
+     */
+    public double getPriceSpread() {
+        return hasPriceRange() ? maxPrice - minPrice : 0;
+    }
+
+    /**
+     * Whether prices vary within the group. False means that no price above the minimum is known,
+     * which is always so for a group built without a maximum.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
     }
 
     /**
